While this drawable is rotated, or turning, the wrapped image sticks out past the drawable's bounds. A square icon at 45 degrees reaches about 41% further out in every direction. Despite this, the drawable reports its dirty area and its opacity as if it were never rotated. A view hosting it therefore redraws only the unrotated rectangle on each animation frame, which can leave stale corners from earlier frames. It may also treat an opaque but tilted image as covering its whole rectangle. The reported dirty area and opacity should match what each frame actually paints and what the previous frame left behind.

Drawing here rotates the canvas by `rotation` about the exact centre of the bounds and then draws the wrapped drawable. The wrapped drawable's bounds are set equal to ours in `onBoundsChange`. At any angle that is not a multiple of 180 degrees, the painted pixels therefore stop matching the bounds rectangle. At 90 degrees the match holds only if the bounds are square. Part of the image is drawn outside the bounds, and part of the bounds is left unpainted.

Two overrides ignore this. `getDirtyBounds` returns `drawable.getDirtyBounds()` unchanged. For a plain wrapped drawable that is just its bounds, which are our bounds. `getOpacity` returns `drawable.getOpacity()` unchanged, so an opaque wrapped drawable makes us claim to be opaque at every angle.

Dirty bounds matter because the platform's View, when a drawable invalidates itself, asks that drawable for its dirty bounds and invalidates only that region. The animator's update listener calls `invalidateSelf()` on every frame where the angle changes, and `setActive` does the same. Invalidations from the wrapped drawable probably reach the same path through `DrawableCallbackAdapter`.

Take square bounds of 0,0,100,100 turning from 0 to 90 degrees. At 45 degrees the half-diagonal is about 70.71, so the image covers roughly -20.71 to 120.71 on both axes. Today the invalidated region is still 0,0,100,100. On the next frame, at say 50 degrees, the corners drawn outside the box at 45 degrees are never cleared. Pixels outside the old box that the new frame should paint are also never redrawn.

The fix is for the dirty bounds to cover the whole footprint. The footprint at the current angle alone is not enough. When the view invalidates, the old frame is still on screen. The region has to cover both the angle that was last drawn and the angle about to be drawn, or the trail of the previous frame stays behind.

So I keep a `drawnRotation` field that `draw` updates after it has actually painted. `getDirtyBounds` then returns the union of two rectangles: the wrapped drawable's own dirty rectangle rotated by `drawnRotation`, and the same rectangle rotated by `rotation`. Both rotations are about the centre of our bounds, matching `draw`. Each rotated rectangle is mapped through a `Matrix` into a `RectF` and rounded outward with `roundOut`. Rounding outward matters so that a fractional edge at -20.71 becomes -21, not -20.

Starting from an empty result works because `Rect.union` simply copies the other rectangle when the receiver is empty. If our bounds or the wrapped drawable's dirty rectangle are empty, I return the wrapped drawable's rectangle unchanged, as today. In that case `draw` paints nothing anyway.

I rotate the wrapped drawable's dirty rectangle rather than our own bounds. That way a wrapped drawable that reports a larger dirty area, such as one that paints outside its bounds, is still honoured after rotation. The scratch `Rect`, `RectF` and `Matrix` are fields, so no allocation happens per frame. Returning an internal `Rect` follows the same convention as `getBounds()`.

I considered simpler options. One is to always return the square that circumscribes the bounds' diagonal. That covers every angle, but it over-invalidates even at rest, where nothing sticks out. The other is to compute the maximum extent over the whole start-to-end range. That is awkward for rectangles, because the widest point of a rotated w-by-h rectangle falls at an angle that depends on its aspect ratio rather than on the end angles. The two-angle union is exact for what has been painted and what will be painted.

For example, take the 0,0,100,100 case with `drawnRotation` at 30 and `rotation` at 45. Today's answer is 0,0,100,100. The new answer is the union of both footprints, which comes out to -21,-21,121,121 once rounded outward. A 100-by-60 box at rest at 90 degrees gives x from 20 to 80 and y from -20 to 80, with both terms of the union equal. The old code would report 0,0,100,60 there, which is plainly wrong.

In the constructor I set `drawnRotation` to the snapped starting angle after `setActive(false)`. Otherwise the first invalidation would be widened by a never-drawn angle of 0. That would be harmless, but it is needless.

Opacity follows the same geometry. If the wrapped drawable says it is opaque, I ask whether its rotated image still fills our bounds. That holds when the angle is an exact multiple of 90 degrees and either the number of quarter turns is even or the bounds are square. Otherwise I report `PixelFormat.TRANSLUCENT`. The quarter-turn check compares `rotation / 90f` with its rounded value. Intermediate animated angles such as 89.9 therefore count as not covering, which is what they really are. Negative angles are fine, because an odd count gives a remainder of -1, not 0. Non-opaque results such as translucent, transparent or unknown pass through unchanged. Rotation can only make coverage worse, never better.

Callers are unaffected. The expand/collapse view only builds the drawable, jumps it to its state, animates it and asks `isActive()`, and none of those change. No public names change, and the rest-state opacity of an opaque drawable with square bounds at 0, 90 or 180 degrees stays opaque.

Tests should pin down several cases: dirty bounds at 0 degrees equal the bounds; at 45 degrees on a 100-square they expand to -21,-21,121,121; after drawing at one angle and switching to another, the result contains both footprints; an opaque wrapped drawable reports translucent at 45 degrees, opaque at 90 with square bounds, and translucent at 90 with 100-by-60 bounds.

@@ -10,7 +10,10 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -29,6 +32,15 @@
    * Angle in degrees that draw applies; written by setActive and by the animator's updates.
    */
   private float rotation;
+  /**
+   * Angle in degrees that the last completed draw applied; the pixels it left behind must be
+   * covered by the next dirty area.
+   */
+  private float drawnRotation;
+  private final Matrix rotationMatrix = new Matrix();
+  private final RectF rotatedRect = new RectF();
+  private final Rect roundedRect = new Rect();
+  private final Rect dirtyBounds = new Rect();
 
   public RotatingDrawable(Drawable drawable, int duration, int startAngle, int endAngle) {
     this.drawable = drawable;
@@ -51,6 +63,8 @@
     // rotation starts at 0, so this snaps it to startAngle and invalidates only if startAngle is
     // not 0.
     setActive(false);
+    // Nothing has been drawn yet, so the first dirty area only needs the starting angle.
+    drawnRotation = rotation;
   }
 
   @Override
@@ -75,6 +89,7 @@
     canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
     drawable.draw(canvas);
     canvas.restore();
+    drawnRotation = rotation;
   }
 
   @Override
@@ -89,7 +104,26 @@
 
   @Override
   public int getOpacity() {
-    return drawable.getOpacity();
+    int opacity = drawable.getOpacity();
+    // A rotated opaque drawable leaves parts of the bounds unpainted.
+    if (opacity == PixelFormat.OPAQUE && !coversBounds(rotation)) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    return opacity;
+  }
+
+  /**
+   * Returns whether the wrapped drawable, rotated by the given angle about the center of the
+   * bounds, still fills the whole bounds.
+   */
+  private boolean coversBounds(float angle) {
+    float quarterTurns = angle / 90f;
+    if (quarterTurns != Math.round(quarterTurns)) {
+      return false;
+    }
+    Rect bounds = getBounds();
+    // Odd quarter turns swap width and height, so only square bounds stay covered.
+    return Math.round(quarterTurns) % 2 == 0 || bounds.width() == bounds.height();
   }
 
   @Override
@@ -104,7 +138,28 @@
 
   @Override
   public Rect getDirtyBounds() {
-    return drawable.getDirtyBounds();
+    Rect inner = drawable.getDirtyBounds();
+    Rect bounds = getBounds();
+    if (bounds.isEmpty() || inner.isEmpty()) {
+      return inner;
+    }
+    // Covers both the frame still on screen and the frame about to be drawn, since rotated
+    // content reaches outside the unrotated bounds.
+    dirtyBounds.setEmpty();
+    unionRotated(inner, bounds, drawnRotation);
+    unionRotated(inner, bounds, rotation);
+    return dirtyBounds;
+  }
+
+  /**
+   * Adds the given rectangle, rotated by angle about the center of bounds, to dirtyBounds.
+   */
+  private void unionRotated(Rect rect, Rect bounds, float angle) {
+    rotationMatrix.setRotate(angle, bounds.exactCenterX(), bounds.exactCenterY());
+    rotatedRect.set(rect);
+    rotationMatrix.mapRect(rotatedRect);
+    rotatedRect.roundOut(roundedRect);
+    dirtyBounds.union(roundedRect);
   }
 
   @Override
